An instance of this class can be built with its sixteen slots filled in the wrong order for its kind, for example kind 2 given kind 1's layout, and nothing complains. The mistake only shows up later, when recomposition invokes the stored function and one of the casts throws a ClassCastException that points at invoke rather than at the code that built the object.

A misfilled slot should be rejected when the object is constructed, with a message naming the slot, the kind and the expected type. Null slots and correctly filled instances must keep working exactly as they do now.

The class stores a kind in a, sixteen untyped slots from d to x, and two flag words. Its invoke method branches on the kind and casts each slot to the type that the target composable expects. Kind 0 casts only d, to ComposableLambdaImpl, and passes the other fifteen slots on as plain Objects. Kind 1 casts them for t1_2.b. Kind 2 casts them for PaymentScreen.Content. Every other value casts them for j1_2.o. The field comment already admits the weakness: a value of the wrong type for the chosen kind fails only later, as a ClassCastException inside invoke.

That is a real defect, not a question of style. The instance is a function object that Compose keeps and calls on a later recomposition. By then the frame that filled the slots is gone. The stack trace ends in invoke and at best names the target class of the failed cast. It does not say which slot was wrong or which kind was meant. Three of the four layouts share several types (r_2, s, g_2, x1_2, BackCallback, Function1, BinaryFunction) at different positions, so it is easy to pass one kind's layout with another kind's number. Because the shared types overlap, such a mix-up might not even fail at the first cast. It might only fail at the first slot where the types differ.

I want the constructor to check each slot against the type that invoke will cast it to, and to throw an IllegalArgumentException right away. The message will name the slot by its field letter, the kind, the expected class name and the actual class name. The failure then happens at the construction site, which is the code that actually has the bug.

The layouts need to live somewhere the constructor can read. I will add four static Class<?> arrays, one per branch of invoke, each listing the sixteen expected types in slot order. A static expectedSlots helper picks the array with the same if-chain that invoke uses: 0, 1, 2, and everything else. Unknown and negative kinds therefore get the j1_2 layout, exactly as they do today. A parallel SLOT_NAMES array holds "d" through "x", including "j_2" for the seventh slot, so the message uses the real field names.

I considered putting each type check into the constructor as sixteen instanceof tests inside a switch on kind. That would repeat the casts from invoke a second time in long inline form, and it would give four large blocks that are hard to compare against the branches. A table per kind can be read next to the matching invoke branch line for line. It keeps the check in one small loop with one message format.

I also considered rejecting kinds other than 0 to 2. But the file's own header says any value other than 0, 1 or 2 goes to j1_2.o. Callers may rely on that with whatever number they pass today. Narrowing the accepted kinds is a different change with its own risk, so I keep the fallback and only check that its slots match the fallback layout.

Null is the main edge case. A cast of null succeeds in Java, so today a null slot reaches the composable unchanged, and some of those parameters are probably nullable. The check must not become stricter than the casts themselves. It skips null slots and only tests non-null values with isInstance, which gives the same result as the cast for non-null values.

Kind 0 needs care as well. Only d is cast, to ComposableLambdaImpl. Slots e through x go into ComposableLambdaImpl.d as Object. So the kind 0 table lists ComposableLambdaImpl first and Object.class for the remaining fifteen, and any value passes those. Nothing that works for kind 0 today is rejected.

In the fallback table, slot f must be com.stripe.android.ui.core.elements.q1_2, not the link package's q1_2, which is the one imported and used by kind 2. The table writes that type with its full package, just as the cast in invoke does. Mixing the two up would wrongly reject every correct wallet instance.

Here is a concrete case. Someone builds an instance with kind 2 but passes kind 1's arguments, so d holds an r_2 and e holds an i2_2. Today construction succeeds, and the first invoke during recomposition throws a ClassCastException at the Modifier cast of d, unless that r_2 object happens to be a Modifier too. After the change, the constructor throws an IllegalArgumentException reading "Slot d for kind 2 must be androidx.compose.ui.Modifier, got " followed by the r_2 instance's class name.

A second case: kind 1 with every slot in the right type and a null linkAccount in e. Today it constructs and invokes t1_2.b with null for that parameter. After the change it still does. The null in e is skipped, and every other slot passes isInstance against the kind 1 table. The flag handling is untouched: updateChangedFlags(this.b | 1) and updateChangedFlags(this.c) for kinds 1, 2 and the fallback, and raw b and c for kind 0.

A few comments become false and must change. The file header says whoever constructs an instance must fill the slots to match the kind. That is still true, but it should now say the constructor enforces it. The field comment that promises a late ClassCastException becomes wrong. The constructor's own comment should mention the check, and the fallback branch comment should note that its slots were already checked against its layout. The invoke bodies and their casts stay as they are. The casts are now redundant for non-null values but still correct, and they keep the typed locals.

The check runs before any field is assigned. If it throws, no partially built object escapes. The fields stay final and are set exactly once, as the class comment promises. The cost is one sixteen-element Object array and sixteen isInstance calls per construction. That is small next to building the composable call it represents.

Tests should cover each kind with a fully correct set of arguments to show nothing legitimate is rejected. They should cover null in every slot for each kind. They should build a kind 2 instance with kind 1's layout and assert the exception and its message naming slot d. They should use a kind outside 0 to 2, for example 5, with the wallet layout, to show the fallback still accepts it. They should swap the two q1_2 types in slot f for the fallback and kind 2 to show the package difference is caught. Finally, a kind 0 instance with arbitrary objects in e through x should still construct.

@@ -4,7 +4,8 @@
  * The integer in a picks the target: kind 0 forwards everything to ComposableLambdaImpl.d, kind 1
  * calls t1_2.b, kind 2 calls PaymentScreen.Content, and any other value calls j1_2.o. Each kind
  * reads the slots d through x in its own order, so whoever constructs an instance must fill them
- * to match the kind chosen.
+ * to match the kind chosen; the constructor rejects a non-null slot that the chosen kind could not
+ * cast.
  */
 package androidx.compose.runtime.internal;
 
@@ -41,8 +42,9 @@
     // Selects which composable is invoked.
     public final int a;
     /**
-     * Untyped argument slots d through x; their meaning depends on a, and a value of the wrong
-     * type for the chosen kind fails only later, as a ClassCastException inside invoke.
+     * Untyped argument slots d through x; their meaning depends on a, and a non-null value of the
+     * wrong type for the chosen kind is rejected by the constructor with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public final Object d;
     public final Object e;
@@ -69,10 +71,87 @@
     public final int c;
 
     /**
+     * Names of the argument slots in constructor order, used when reporting a misfilled slot.
+     */
+    private static final String[] SLOT_NAMES = {"d", "e", "f", "g", "h", "i", "j_2", "k", "n", "p", "q", "r", "t", "v", "w", "x"};
+
+    /**
+     * Kind 0 only casts the lambda in slot d; the remaining slots are forwarded untyped.
+     */
+    private static final Class<?>[] LAMBDA_SLOTS = {
+            ComposableLambdaImpl.class,
+            Object.class, Object.class, Object.class, Object.class, Object.class,
+            Object.class, Object.class, Object.class, Object.class, Object.class,
+            Object.class, Object.class, Object.class, Object.class, Object.class
+    };
+
+    // Slot types read by kind 1, in the order t1_2.b takes them.
+    private static final Class<?>[] SHEET_SLOTS = {
+            r_2.class,
+            i2_2.class,
+            s.class,
+            g_2.class,
+            x1_2.class,
+            Function1.class,
+            BackCallback.class,
+            BackCallback.class,
+            BinaryFunction.class,
+            BackCallback.class,
+            Function1.class,
+            BackCallback.class,
+            Function1.class,
+            Function1.class,
+            BackCallback.class,
+            BackCallback.class
+    };
+
+    // Slot types read by kind 2, in the order PaymentScreen.Content takes them.
+    private static final Class<?>[] PAYMENT_SLOTS = {
+            Modifier.class,
+            r_2.class,
+            q1_2.class,
+            s.class,
+            g_2.class,
+            BackCallback.class,
+            Function1.class,
+            BackCallback.class,
+            Function1.class,
+            x1_2.class,
+            Function1.class,
+            BinaryFunction.class,
+            BackCallback.class,
+            Function1.class,
+            BackCallback.class,
+            BackCallback.class
+    };
+
+    // Slot types read by every other kind, in the order j1_2.o takes them.
+    private static final Class<?>[] WALLET_SLOTS = {
+            k1_2.class,
+            b5_2.class,
+            com.stripe.android.ui.core.elements.q1_2.class,
+            Function1.class,
+            Function1.class,
+            Function1.class,
+            BackCallback.class,
+            BackCallback.class,
+            BackCallback.class,
+            BackCallback.class,
+            Function1.class,
+            Function1.class,
+            Function1.class,
+            BackCallback.class,
+            Function1.class,
+            Function1.class
+    };
+
+    /**
      * Arguments arrive as the sixteen slots in order, then the two flag words, with the kind last,
-     * unlike the field order, where a comes first.
+     * unlike the field order, where a comes first. A non-null slot that invoke could not cast for
+     * the given kind throws IllegalArgumentException naming the slot; null slots are accepted.
      */
     public l(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth, Object thirteenth, Object fourteenth, Object fifteenth, Object sixteenth, int changedFlags, int changedFlagsNext, int kind) {
+        checkSlots(kind, new Object[] {first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth});
         this.a = kind;
         this.d = first;
         this.e = second;
@@ -92,6 +171,35 @@
         this.x = sixteenth;
         this.b = changedFlags;
         this.c = changedFlagsNext;
+    }
+
+    /**
+     * Returns the slot types that invoke casts to for the given kind, following its branches.
+     */
+    private static Class<?>[] expectedSlots(int kind) {
+        if (kind == 0) {
+            return LAMBDA_SLOTS;
+        } else if (kind == 1) {
+            return SHEET_SLOTS;
+        } else if (kind == 2) {
+            return PAYMENT_SLOTS;
+        } else {
+            return WALLET_SLOTS;
+        }
+    }
+
+    /**
+     * Rejects a slot whose value cannot be cast to what invoke expects for the kind. A null slot is
+     * accepted, as the casts in invoke accept it too.
+     */
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] expected = expectedSlots(kind);
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !expected[index].isInstance(slot)) {
+                throw new IllegalArgumentException("Slot " + SLOT_NAMES[index] + " for kind " + kind + " must be " + expected[index].getName() + ", got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -155,7 +263,8 @@
             PaymentScreen.Content(modifier, bottomSheetState, linkUiState, linkScreenState, analyticsReporter, firstCallback, firstFunction, secondCallback, secondFunction, flowCollector, thirdFunction, binaryFunction, thirdCallback, fourthFunction, fourthCallback, fifthCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1), RecomposeScopeImplKt.updateChangedFlags(this.c));
             return e0.a;
         } else {
-            // Any kind other than 0, 1 or 2, including negative values, lands here.
+            // Any kind other than 0, 1 or 2, including negative values, lands here; its slots were
+            // checked against this layout when the instance was constructed.
             k1_2 walletSectionState = (k1_2) this.d;
             b5_2 formElementState = (b5_2) this.e;
             // Written with its full package because the simple name q1_2 is already imported from
